Wallet rows in the wallet list only react to taps: a tap on the row reports an edit for that wallet and the eye area reports a "see". Nothing happens on a long press, so the screen has no natural place for secondary actions on a wallet, such as making it the current one or offering removal, without adding extra buttons to every row. We want the list to report a long press on a wallet row with that wallet's bill id to the host screen. This must be opt-in: screens that set no handler for it behave exactly as today, and existing wallet listeners keep compiling unchanged.

Today getView wires three tap handlers through editDataClick on every bind. The new area and the import area both call onWalletEdt with the wallet's bill id, and the see area calls onWalletSee. setDate then shows either the new area or the import area, depending on getCreateType. No view in the row has a long-press handler, so the adapter has no way to report a long press to its host.

The host is the wallet screen. It builds the adapter and calls setOnWalletListener with an anonymous OnWalletListener that implements the two existing methods. That settles how the new callback can be delivered. If I add a third method to OnWalletListener, that anonymous class stops compiling. A default method would avoid that, but I would rather not depend on default interface methods on Android when a plain separate interface does the job. So I am adding a second, optional interface, OnWalletLongClickListener, with one method, onWalletLongClick(Long id). It gets its own setter. The existing listener and its setter stay exactly as they are.

The new listener is stored in a private field and set only through setOnWalletLongClickListener. The old listener is a public field, but that looks more like a habit than a design choice, and the new one has no callers that would need direct field access. Passing null to the setter clears it.

The wiring follows the existing pattern. A new method, longClickData, takes the holder and the bill id, builds one View.OnLongClickListener, and puts it on rl_item_wallet_new and rl_item_wallet_import. getView calls it right after editDataClick and before setDate, inside the same try. The header comment in getView explains why the clicks are wired first: a row whose filling fails part way, for example on a currency entry that parseInt rejects, should still act on its own wallet. Putting the long-press wiring in the same spot keeps that promise for long presses too. The comment has to be updated so it covers long presses and not only clicks.

Like the tap handlers, the long-press handler is recreated on every bind around the id it receives. Reuse therefore works the same way as for taps. A row built for bill id 42 and later reused for bill id 7 reports 7 on a long press, because the second bind replaced the handler. The comment on handler replacement in getView already states this for taps, and I am widening it to cover long presses.

The main design question is when the listener is read. I could check it at bind time and attach a handler only when a listener exists. But rows already on screen would then miss a listener set after the first layout until something rebinds them. The adapter would have to call notifyDataSetChanged from the setter to fix that. The tap handlers avoid the problem by reading onWalletListener when the tap happens, and the class header documents this. I am doing the same: the handler is always attached and checks onWalletLongClickListener when it fires. Setting or clearing the listener then takes effect at once on every visible row, with no rebind.

Reading at press time means the handler has to cope with no listener being set. In that case it returns false. This is not a defensive null check added for its own sake; it is what keeps the feature opt-in. On Android, a long-click handler that returns false leaves the press unconsumed. The view then skips the long-press haptic feedback and still performs the ordinary click when the finger lifts. So when no long-press listener is set, pressing and holding the new area and then releasing still calls onWalletEdt, as it does now. The only other difference is that the areas become long-clickable, which has no visible effect when the press is not consumed.

When a listener is set, the handler calls onWalletLongClick(id) and returns true. Returning true consumes the press, so lifting the finger afterwards does not also fire the edit tap. That is the behaviour a host wants: a long press is one gesture with one result.

Here is a concrete example with a wallet whose bill id is 42 and whose createType is 0, so the new area is showing. Today, holding that area and releasing calls onWalletEdt(42) and nothing else. With no long-press listener, the new code does exactly the same. With a long-press listener, the hold calls onWalletLongClick(42) and the release triggers nothing. Now take an imported wallet with bill id 7, so the import area is showing. A long press there reports 7 through the same handler instance, because both areas share it, just as both areas report the same id for taps.

I am leaving the see area without a long-press handler. It is a separate control with a separate meaning. Pressing and holding the eye icon should keep behaving as a slow tap on "see" and should not turn into a wallet action. The javadoc on longClickData says this, so the restriction is explicit. The editDataClick javadoc also gets a note that long presses are handled separately, so a reader looking at the tap wiring does not conclude that those three handlers are all the row does.

Nothing in setDate changes. The icons, the current marker, the type label and the colors are drawn exactly as before. The error-swallowing try in getView is also unchanged. If getBillid or the holder fails, the long-press wiring fails along with the tap wiring, as it would today.

Other places need to change too. The class header currently describes only the tap handlers, so it needs one sentence about the optional long-press listener and the fact that it is read at press time. The new interface gets a short javadoc explaining why it is separate from OnWalletListener, so nobody later folds it into the old interface and breaks existing hosts. The setter's javadoc states that null clears the listener and that visible rows pick up a change without a rebind.

A test should check these cases. With no long-press listener, performLongClick on rl_item_wallet_new returns false and a following performClick still delivers onWalletEdt with the bound id. With a listener, performLongClick on either area returns true and delivers the bound id exactly once. A row view bound for one wallet and then rebound for another reports the second id on a long press. A listener set after binding is honoured without calling getView again. The see area's long press does not reach the new listener.

@@ -5,6 +5,9 @@
  * comma-separated currency field, a current-wallet marker, and the layout and colors for either a
  * new or an imported wallet. The listener is read at tap time, so it must be set through
  * setOnWalletListener or the public field before any row is tapped.
+ * A long press on the new or import area is reported to an optional OnWalletLongClickListener,
+ * also read at press time; while none is set the press is not consumed and a row behaves as it
+ * does without long-press support.
  */
 package com.elvotec.topay.adapter;
 
@@ -31,6 +34,9 @@
 public class WalletAdapter extends BaseListAdapter<WalletEntity> {
 
     public OnWalletListener onWalletListener;
+
+    // Optional; null means long presses are left unconsumed.
+    private OnWalletLongClickListener onWalletLongClickListener;
 
     public WalletAdapter(Context context) {
         super(context);
@@ -51,12 +57,13 @@
         }
 
         WalletEntity wallet = getItem(i);
-        // The clicks are wired first, so a row whose filling fails part way still acts on its own
-        // wallet; it is returned with whatever was set before the failure.
+        // The clicks and long presses are wired first, so a row whose filling fails part way
+        // still acts on its own wallet; it is returned with whatever was set before the failure.
         try {
-            // Handlers are replaced on every bind, so a reused row reports the bill id of the
-            // wallet it now shows, not the one it was built for.
+            // Tap and long-press handlers are replaced on every bind, so a reused row reports the
+            // bill id of the wallet it now shows, not the one it was built for.
             editDataClick(holder, wallet.getBillid());
+            longClickData(holder, wallet.getBillid());
             setDate(holder, wallet);
         } catch (Exception e) {
         }
@@ -69,8 +76,17 @@
     }
 
     /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen pick up the
+     * change without being rebound, because the listener is read at press time.
+     */
+    public void setOnWalletLongClickListener(OnWalletLongClickListener onWalletLongClickListener) {
+        this.onWalletLongClickListener = onWalletLongClickListener;
+    }
+
+    /**
      * The new area and the import area both report an edit with the same id, and setDate shows
-     * only one of them per row. The see area reports onWalletSee instead.
+     * only one of them per row. The see area reports onWalletSee instead. Long presses are wired
+     * separately in longClickData.
      */
     public void editDataClick(ViewHolder holder, final Long id) {
         holder.rl_item_wallet_new.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,28 @@
                 onWalletListener.onWalletSee(id);
             }
         });
+    }
+
+    /**
+     * A long press on the new area or the import area reports the same id to the
+     * OnWalletLongClickListener. The listener is read at press time, like the tap listener. While
+     * none is set the handler returns false, so the press is not consumed and releasing it still
+     * performs the ordinary tap. With a listener the press is consumed and no tap follows. The see
+     * area gets no long-press handler.
+     */
+    public void longClickData(ViewHolder holder, final Long id) {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onWalletLongClickListener == null) {
+                    return false;
+                }
+                onWalletLongClickListener.onWalletLongClick(id);
+                return true;
+            }
+        };
+        holder.rl_item_wallet_new.setOnLongClickListener(longClickListener);
+        holder.rl_item_wallet_import.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -204,4 +242,12 @@
 
         public void onWalletSee(Long id);
     }
+
+    /**
+     * Optional companion to OnWalletListener for hosts that offer actions on a long press. It is
+     * kept separate so that existing OnWalletListener implementations need no new method.
+     */
+    public interface OnWalletLongClickListener {
+        public void onWalletLongClick(Long id);
+    }
 }
